VerticalViewPager keeps both pages fully opaque during a vertical swipe, and screens have no setting to soften the transition. Let a screen choose how far a page fades as it moves away from the centre, limited to valid alpha values. Pagers that choose nothing must look as they do today.

For every position from -1 to 1, the transformer sets `view.alpha` to the constant `1F`, and then uses `translationX` and `translationY` to turn the horizontal slide into a vertical one. The outgoing and incoming pages therefore both stay fully opaque for the whole swipe, and nothing in that branch lets a screen ask for anything softer. A screen could install its own `PageTransformer`, but it would probably lose the vertical translation and have to copy it. The fade belongs next to the translation, as a value the transformer reads.

I add a `Float` property, `edgePageAlpha`, to the pager. It is the alpha of a page exactly one page away, and the visible branch interpolates linearly from 1 at position 0 to that value using `abs(position)`. The absolute value makes pages above and below the centre fade alike. I prefer this to a simple on/off flag, because a flag would fix the strength of the fade for every screen. The setter clamps to the range 0 to 1, so the interpolation cannot leave the valid alpha range.

The default is `1F`, which makes the fade term zero, so a pager that never sets the property still gets alpha 1 across the whole branch. `AutoSlideVerticalViewPager` extends this class through the context and attribute set constructor, which stays as it is, so it inherits the option without any change. Setting the property does not redraw anything by itself; a new value shows the next time a page is transformed. That is acceptable for a pager at rest, because the centred page has alpha 1 whatever the setting is.

With `edgePageAlpha` at 0.4, a page at position 0.5 has alpha 1 under the present line and 0.7 under the new one, and a page at -0.25 goes from 1 to 0.85. A test should pin those two values, alpha 1 at position 0, alpha 1 at 0.5 with the default, and the clamping of inputs such as -1 and 2 to 0 and 1. It should also check that `translationX` and `translationY` do not depend on the setting.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import com.renvadex.util.AppLog
+import kotlin.math.abs
 
 /**
  * 터치 좌표의 축을 바꿔 세로 방향으로 페이지를 넘기는 ViewPager
@@ -13,6 +14,17 @@
 open class VerticalViewPager : InfiniteViewPager {
 
     val TAG = "VerticalViewPager"
+
+    /**
+     * Alpha of a page that is exactly one page away from the centre. Pages fade linearly towards
+     * it while they move away. The default of 1 keeps them opaque.
+     *
+     * Values outside 0..1 are clamped. A new value shows the next time a page is transformed.
+     */
+    var edgePageAlpha: Float = 1F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -90,8 +102,9 @@
                 // This page is way off-screen to the left.
                 view.alpha = 0F
             } else if (position <= 1) { // [-1,1]
+                // Opaque at the centre, edgePageAlpha at one page away in either direction
+                view.alpha = 1F - (1F - edgePageAlpha) * abs(position)
                 // Cancel the default horizontal slide and move the page vertically instead
-                view.alpha = 1F
                 view.translationX = width * -position
                 val yPosition = position * height
                 view.translationY = yPosition
